Clearing the cache tells the caller only whether everything was deleted. Before clearing, there is no way to learn how much space the cache folders take up, so a settings screen cannot show the user what they would free. Make the total size in bytes available for the same list of folders, sub-folders included, with a missing folder counting as empty. Deletion itself must behave as it does now.

The cache support here only goes one way. A caller hands over a list of folder paths, each one is emptied through deleteContents, and what comes back is a boolean. SettingActivity branches on that boolean from deleteCache, so it can report success or failure, but it has nothing to put next to a "clear cache" entry beforehand. The size has to come from this class, because this is where it is decided what counts as cache content. If a screen did its own walk, its figure could drift away from what deletion really removes.

I add a public getCacheSize that takes the same ArrayList<String> as deleteCache, so a caller can pass one list to both, and a private getContentsSize that mirrors the recursion in deleteContents. I considered having deletion return the number of bytes freed instead. That would change a result an existing caller uses as a condition, and the number would arrive only after the files are gone, which is too late for a label shown before the user decides. I also leave formatting alone: the method returns raw bytes and the screen picks units and text.

The rules need to match deletion. deleteContents treats a null from listFiles as nothing to do and returns true, so the size walk returns 0 in that case. This covers a folder that does not exist, one that cannot be listed, and a path that names a plain file, which deletion does not touch either. For a directory entry I add only what lies inside it and not its own length, since File.length() is unspecified for directories. The total is a long because several folders of photos could pass what an int holds. If the list names a folder and also one of its sub-folders, the inner files are counted twice; I accept that, because the list is the caller's choice and removing overlaps would need path comparison that deletion does not do.

Take a list with one folder that holds a 2048-byte file and a sub-folder with a 1000-byte file, plus a second path that does not exist. Today the only answer available is true from deleteCache, provided every delete succeeds, and by then the files are gone. With the new method the first folder gives 2048 + 1000 and the second gives 0, so the caller gets 3048 and the files are still there. After a complete clear of the same list the answer is 0.

A test should pin down that nested total, 0 for a missing folder and for an empty list, and that measuring deletes nothing. It should also check that the size is 0 once deleteCache has returned true, since that ties the two walks together. The walk touches the disk for every entry, so a screen with a large cache should probably call it away from the main thread; that choice belongs to the caller, and the doc comment only needs to state what is counted.

@@ -93,6 +93,18 @@
         return deleted;
     }
 
+    /**
+     * The total size in bytes of the files that deleteCache would delete from these folders,
+     * sub-folders included; a folder that does not exist counts as empty.
+     */
+    public static long getCacheSize(ArrayList<String> paths) {
+        long size = 0;
+        for (String path : paths) {
+            size += getContentsSize(new File(path));
+        }
+        return size;
+    }
+
     private static boolean deleteContents(File folder) {
         File[] files = folder.listFiles();
         if (files == null) {
@@ -107,4 +119,20 @@
         }
         return deleted;
     }
+
+    private static long getContentsSize(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                size += getContentsSize(file);
+            } else {
+                size += file.length();
+            }
+        }
+        return size;
+    }
 }
